Paying for a rebuy with the account balance takes money the moment the pay sheet's submit button is tapped. Unlike WeChat or Alipay, there is no outside payment screen where the user could still back out. A single mistaken tap on the balance row followed by submit is enough to charge the balance. Balance payments should ask the user to confirm, showing the balance amount, before anything is sent. WeChat and Alipay should behave exactly as they do now.

Today the submit button in the bottom sheet closes the sheet, builds a BackBuyToPayReqDto from rent_id and the current pay_type, and calls OrderHttpUtils.backBuyToPay with request code 3. This happens the same way for every pay type. For pay_type 1 or 2, the response hands the server's pay data to the WeChat or Alipay helper, and the user can still abandon the payment there. For pay_type 0 there is no such step. The response at code 3 posts an isMoney UpdateEvent and calls dealPayResult(true) straight away. So the balance row is the only option where submit is also the final, irreversible action.

The file already has a confirmation pattern for an irreversible action. showTip wraps the receipt confirmation in a TipDialog with 取消 and 确定 buttons and only sends the request from OK. I want the same thing for the balance. I will move the request-building code out of the submit listener into a small method that sends the pay request. The listener then either calls that method directly or, when pay_type is 0, first shows a TipDialog that calls it from OK. The message includes the balance string that showButtomDialog already receives, the same value shown in the balance row, so the user sees what they are paying from.

I considered guarding earlier, in the row click handler, when the balance row is tapped. That would nag users who are only looking at the options, and it would not cover a submit made after switching back and forth. The submit point is where the money actually moves, so the check belongs there. I also considered comparing the balance with the rebuy amount locally. The amount and balance come in as strings or price values whose formats the server owns, and the server already rejects insufficient balance through the normal failure toast. So I leave that alone.

Edge cases: the sheet is dismissed before the confirmation appears, and only the sheet's rows change pay_type. That means pay_type cannot change between the confirmation and OK. Cancel only dismisses the dialog and sends nothing. Tapping the pay button again reopens the sheet, and showButtomDialog resets pay_type to 1. The money parameter is never reassigned, so the anonymous listener can capture it. The comment above the submit code has to mention the extra confirmation step, so it stays accurate.

For example, with the balance row selected (pay_type 0) and a balance of "50.00", submit currently fires backBuyToPay immediately, and the code 3 response reports success. After the change, a dialog asks "确定使用余额(¥ 50.00)支付吗？". 取消 sends no request, and 确定 sends the same dto with pay_type 0 and request code 3 as before. With WeChat left preselected (pay_type 1), submit still sends the request at once with no dialog. A test should pin down that cancelling the balance confirmation makes no call, and that WeChat and Alipay never see the dialog.

@@ -262,6 +262,35 @@
         myDialog.show();
     }
 
+    /**
+     * A balance payment is charged as soon as the request succeeds, so it is confirmed first; OK
+     * sends the pay request and Cancel only closes the dialog.
+     */
+    private void showBalancePayTip(String money) {
+        TipDialog myDialog = new TipDialog(this);
+        myDialog.setMessage("确定使用余额(¥ " + money + ")支付吗？", "取消", "确定");
+        myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                myDialog.dismiss();
+                submitPay();
+            }
+
+            @Override
+            public void Cancle() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    private void submitPay() {
+        BackBuyToPayReqDto dto = new BackBuyToPayReqDto();
+        dto.rent_id = rent_id;
+        dto.pay_type = pay_type;
+        OrderHttpUtils.backBuyToPay(dto, ShopRebuyGoodDetailAct.this, 3);
+    }
+
     //选择支付方式的dialog
     private void showButtomDialog(String money) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
@@ -306,12 +335,14 @@
             public void onClick(View v) {
 
                 // The sheet closes before the request goes out; the pay_type read here is whatever
-                // the last row tap left, or 1 if none was tapped.
+                // the last row tap left, or 1 if none was tapped. A balance payment (0) is sent
+                // only after the user confirms it.
                 bottomSheetDialog.dismiss();
-                BackBuyToPayReqDto dto = new BackBuyToPayReqDto();
-                dto.rent_id = rent_id;
-                dto.pay_type = pay_type;
-                OrderHttpUtils.backBuyToPay(dto, ShopRebuyGoodDetailAct.this, 3);
+                if (pay_type == 0) {
+                    showBalancePayTip(money);
+                } else {
+                    submitPay();
+                }
 
             }
         });
